Version comparison only understands plain numbers between the dots. Any part carrying a suffix, such as 3-beta or 0rc1, is read as 0, and a part too long for an int also collapses to 0. So 2.1.3-beta and 2.1.3-rc1 compare as equal. A local 2.1.2 even counts as newer than a server version of 2.1.3-beta, and no update is offered.

The comparison should keep reading the number in front of a suffix. With equal numbers, it should order pre-release suffixes sensibly and place a release after all of them. Update decisions depend on this result.

Today compareVersion splits both strings on '.', and compareVersionArrays pads the shorter array with "0". It then walks the parts and parses each one with NumberUtils.toInt(part, 0). That call returns the default for anything that is not entirely an int. The loop body is wrapped in two nested try blocks that catch IndexOutOfBoundsException. They can never fire, because the arrays have equal length after padding. The inline comment even documents the consequence: a part that is not a number counts as 0, so 1.a equals 1.0.

That rule is the cause of the problem. Version names with a qualifier are normal: a beta build, a release candidate, a snapshot. With toInt, the part "3-beta" becomes 0, and so do "3-rc1" and "0rc1". Any numeric part longer than an int can hold, such as "2147483648", also becomes 0, since toInt returns the default on overflow.

Two examples show the effect. compareVersion("2.1.3-beta", "2.1.3-rc1") reads 3-beta and 3-rc1 as 0 and 0, so it returns 0 and treats the two as the same version. compareVersion("2.1.2", "2.1.3-beta") compares 2 with 0 in the last part and returns 1. checkForUpdate only sets needUpdate when the local versionName compares below newestVersion. A user on 2.1.2 is therefore told nothing when the server announces 2.1.3-beta.

I want each dotted part read as a leading run of digits followed by an optional qualifier. The numbers decide first. Only when they are equal does the qualifier decide. An empty qualifier means a release and ranks above every qualified build. Known pre-release names follow a fixed order: snapshot, alpha, beta, rc. A number behind the name also counts, so beta is below beta2 and beta2 is below rc1. With that, "2.1.3-beta" against "2.1.3-rc1" returns -1. "2.1.2" against "2.1.3-beta" returns -1 as well, because the numbers 2 and 3 now decide. checkForUpdate then sets needUpdate for that user, with no change to checkForUpdate itself.

For the number itself I use the digit string rather than an int or long. After stripping leading zeros with StringUtils.stripStart, a longer digit string is the larger number. Equal lengths compare by ordinary string order. That has no overflow at all. Under the new code, "1.2147483648" against "1.5" returns 1, where today it returns -1 because the long part turns into 0. An empty digit string, or one made of zeros, strips to the empty string and counts as zero. That keeps the padded "0" parts from padVersion and a missing number working the same way.

I considered keeping toInt and just cutting the part at the first non-digit. That fixes the suffix case but leaves overflow in place and still ignores the qualifier. 2.1.3-beta and 2.1.3 would then compare equal, and a beta user would never be offered the release. I also considered a plain string comparison of the qualifiers. That would put "beta" above "alpha" by luck and "rc" above "beta" by luck, but "snapshot" would come out newest. A release would also sort below everything, since the empty string sorts first. An explicit rank table is short and states the intent.

Qualifier normalisation needs some care. Suffixes arrive as "-beta", "_RC1" or "+build". I lower-case them with Locale.ENGLISH so a device locale cannot change how "I" folds, which needs the Locale import. I then drop every leading character that is not an ASCII lower-case letter or digit. The remaining string then starts with a letter, a digit, or is empty. The leading letters form the name that is looked up in the rank table, and the rest is compared again as a version part.

That recursion must terminate, and I check it case by case. If the name is non-empty, the rest is strictly shorter. If the name is empty and the qualifier is non-empty, it starts with a digit. The recursive part comparison then consumes at least one digit before it reaches the qualifier again. Because separators are stripped by class rather than by a fixed list, a qualifier like "~x" cannot loop forever on an empty name. Non-ASCII letters are simply stripped, so a qualifier made only of them vanishes and counts as a release.

Unknown names such as "dev" or "preview" get rank -1, below the known ones. Two unknown qualifiers that differ compare by string order. Equal qualifiers return 0 before any of this. A qualifier that is only a number, as in "3-2", has an empty name and so release rank. Its number then counts like a build number, making 3-2 newer than 3. That seems the least surprising reading.

The behaviour the inline comment documents does change. "1.a" is now a part with no digits and the unknown qualifier "a". It is older than "1.0" instead of equal, and older than "1" after padding. I rewrite that comment to describe the new rule.

The null handling at the top of compareVersion stays exactly as it is, so compareVersion(null, "1.0") is still -1. The padding step and its comment also stay as they are. Padded "0" parts still read as zero, and 1.0.0 against 1 is still 0.

Three comments need updating. The javadoc of compareVersion gets a note on qualifiers. The comment in checkForUpdate gets a sentence that a release beats a pre-release with the same numbers. The loop comment is rewritten. NumberUtils is no longer called by the loop, but I leave the import alone. compareVersion keeps its name, signature and -1/0/1 contract. The task code that calls getInstance and checkForUpdate compiles and behaves as before, except for the new ordering.

Tests should pin down several cases. They should check 2.1.3-beta < 2.1.3-rc1 < 2.1.3, and snapshot < alpha < beta < rc for the same number. They should check beta < beta2 < rc1, and that case and separators do not matter ("3-RC1" equals "3_rc1"). They should check 1.10 > 1.9 and that an overflowing part compares as a large number. They should cover 1.0 = 1.0.0 = 1 and 1.a < 1.0, plus the null cases. Finally, checkForUpdate should set needUpdate for a local 2.1.2 against a server 2.1.3-beta, and for a local 2.1.3-beta against a server 2.1.3.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +33,13 @@
 	 */
 	private static VersionChecker instance = getInstance();
 
+	/**
+	 * Known pre-release qualifiers from oldest to newest. A part without a qualifier is a release
+	 * and is newer than all of them; unknown qualifiers are older than all of them.
+	 */
+	private static final String[] QUALIFIER_ORDER = { "snapshot", "alpha",
+			"beta", "rc" };
+
 	private AppSettings controller;
 
 	private VersionChecker() {
@@ -41,6 +49,8 @@
 
 	/**
 	 * 比较两个版本号的大小,版本号之间必须用'.'进行分隔。
+	 * Each part may carry a qualifier behind its number, such as 3-beta2 or 0rc1. With equal
+	 * numbers a release part is newer than a qualified one, and snapshot < alpha < beta < rc.
 	 * 
 	 * @param versionA
 	 * @param versionB
@@ -89,26 +99,16 @@
 		}
 
 		// 逐位比较
-		int num1 = 0;
-		int num2 = 0;
+		int result = 0;
 		for (int i = 0, len = v1.length; i < len; i++) {
-			try {
-				try {
-					// Each part is parsed as an int, and a part that is not a number counts as 0,
-					// so 1.a equals 1.0. Because the comparison is numeric, 1.10 is newer than
-					// 1.9, unlike with a plain string comparison.
-					num1 = NumberUtils.toInt(v1[i], 0);
-				} catch (java.lang.IndexOutOfBoundsException e) {
-					num1 = 0;
-				}
-				num2 = NumberUtils.toInt(v2[i], 0);
-			} catch (java.lang.IndexOutOfBoundsException e) {
-				num2 = 0;
-			}
+			// Each part compares its number numerically, so 1.10 is newer than 1.9, and then any
+			// qualifier behind the number, so 1.0-beta is older than 1.0 and a part without
+			// digits such as 1.a is older than 1.0.
+			result = compareVersionPart(v1[i], v2[i]);
 
 			// The first part that differs decides the result, and later parts are not examined.
-			if (num1 != num2) {
-				return num1 < num2 ? -1 : 1;
+			if (result != 0) {
+				return result;
 			}
 		}
 
@@ -145,6 +145,118 @@
 	}
 
 	/**
+	 * Compares one dotted part of two versions. The leading digits are compared as a whole number
+	 * of any length, so a part too long for an int is still ordered correctly. Whatever follows
+	 * the digits is a qualifier such as -beta2 or rc1, and it only decides when the numbers are
+	 * equal.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		String p1 = StringUtils.trimToEmpty(part1);
+		String p2 = StringUtils.trimToEmpty(part2);
+		int digits1 = countLeadingDigits(p1);
+		int digits2 = countLeadingDigits(p2);
+		int result = compareNumbers(p1.substring(0, digits1),
+				p2.substring(0, digits2));
+		if (result != 0) {
+			return result;
+		}
+		return compareQualifiers(p1.substring(digits1), p2.substring(digits2));
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by value. An empty string counts as 0.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String n1 = StringUtils.stripStart(number1, "0");
+		String n2 = StringUtils.stripStart(number2, "0");
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		int result = n1.compareTo(n2);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Compares the qualifiers behind equal numbers. No qualifier means a release, which is newer
+	 * than any named qualifier. Known names follow QUALIFIER_ORDER and a number behind the name
+	 * counts too, so beta < beta2 < rc1; a bare number counts like a build number. Unknown names
+	 * rank below the known ones and are ordered alphabetically among themselves.
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		String q1 = normalizeQualifier(qualifier1);
+		String q2 = normalizeQualifier(qualifier2);
+		if (q1.equals(q2)) {
+			return 0;
+		}
+		int letters1 = countLeadingLetters(q1);
+		int letters2 = countLeadingLetters(q2);
+		int rank1 = qualifierRank(q1.substring(0, letters1));
+		int rank2 = qualifierRank(q2.substring(0, letters2));
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 < 0) {
+			return q1.compareTo(q2) < 0 ? -1 : 1;
+		}
+		return compareVersionPart(q1.substring(letters1),
+				q2.substring(letters2));
+	}
+
+	/**
+	 * Lower-cases a qualifier and drops every leading character that is neither an ASCII letter
+	 * nor a digit, such as the separators '-', '_' or '+'.
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		String q = StringUtils.trimToEmpty(qualifier).toLowerCase(
+				Locale.ENGLISH);
+		int start = 0;
+		while (start < q.length() && !isLowerAsciiLetter(q.charAt(start))
+				&& !isAsciiDigit(q.charAt(start))) {
+			start++;
+		}
+		return q.substring(start);
+	}
+
+	private static int qualifierRank(String name) {
+		if (name.length() == 0) {
+			return QUALIFIER_ORDER.length;
+		}
+		for (int i = 0; i < QUALIFIER_ORDER.length; i++) {
+			if (QUALIFIER_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int countLeadingLetters(String s) {
+		int i = 0;
+		while (i < s.length() && isLowerAsciiLetter(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLowerAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
 	 * 
 	 * @return 最新版本信息保存在自定义实体CheckVersionResult。服务器返回最新版的信息，
 	 *         实体对象根据服务器返回的版本信息和自身保存的信息比较，得出是否需要更新
@@ -153,7 +265,8 @@
 		CheckVersionResult result = requestVersionInfo();
 		if (result != null && !result.checkHasError) {
 			// Only a strictly newer server version sets needUpdate; an equal or older one leaves
-			// it false. A null result is returned unchanged.
+			// it false. A release counts as newer than a pre-release with the same numbers, so a
+			// local 2.1.3-beta is offered 2.1.3. A null result is returned unchanged.
 			if (compareVersion(controller.versionName, result.newestVersion) < 0) {
 				result.needUpdate = true;
 			}
